Several behaviours of a running game are still unpinned by its tests. Each car is only steered in one direction, and nothing shows that a second tap brings it back or leaves the other car alone. The single-car mode is only steered, never played. Nothing checks that a negative scores nothing. Nothing checks that a negative which slips past every car is harmless, although avoiding negatives is the point of the game. The tests should cover these cases so that a regression in steering, scoring or ending a run in either mode is caught.

The test class plays the game through a small vocabulary. `play(fourLanes, spawning)` starts a run. `tap` and `idle` drive input and time, and `placeOn(car, type)` puts an object where a car will hit it. The helper `speed()` divides camera travel by the number of counted updates. Each test then checks public state on the scene: car positions, `GameScene.SCORE`, `GameScene.RUNNING`, the score text and the overlay. The coverage is thin in places that matter to play.

In `tapsSteerEachCarInFourLanes`, a left-half tap moves car 1 from 90 to 270, and a right-half tap moves car 2 from 630 to 450. Both cars start in one lane of their pair, so each tap is a toggle, and only one direction of it is checked. The test also never checks car 2 after the left tap. A bug where a left tap nudged both cars would go through as long as the right tap later put car 2 at 450. I want to extend the test rather than add another: right after the first tap, car 2 must still be at 630. A second left tap must take car 1 back to 90 while car 2 stays at 450. A second right tap must take car 2 back to 630 while car 1 stays at 90.

The single-car test moves the car from 360 to 120 and back to 360. The lanes it implies are 240 apart, and in a 720-wide view that gives centres at 120, 360 and 600. One more right tap from 360 should therefore land on 600. That covers the right-hand lane, which no test reaches today. I am deliberately not testing a further tap at either edge, because the tests say nothing about whether the car is clamped there or ignores the tap. I would rather not invent that rule in a test.

The single-car mode is never actually played. Every scoring and crash test calls `play(true, false)`, so the collision path for the lone car has no coverage. I want one test in that mode that mirrors the four-lane pair. A positive placed on `car1` is caught after 50 ms, so SCORE becomes 1, the text reads "1", the object is detached and the run continues. Then a negative placed on `car1` stops the run and leaves SCORE at 1. The over screen must then appear, using the same timing the four-lane hit test relies on. That test idles 50, then 500, then 400 ms after placing the object, 950 ms in all. My test idles 50 and then 900 from the second placement, which is also 950 ms.

The four-lane hit test checks that RUNNING goes false and that blast dots are added. It never checks that hitting a negative adds nothing to the score. A crash that also counted as a catch would pass every current assertion. Since `play` evidently starts SCORE at zero, I can assert 0 right after the hit. That is a one-line sharpening in the existing test and loosens nothing.

The largest gap is the negative that passes no car. The header says that "hitting a negative or missing a positive ends the run". Only the positive half of missing is tested, and the negative half is where a plausible bug lives. Miss detection could easily be written as "an object crossed the trailing edge", with no check of its type. That version would end the run every time the player successfully dodged something. The existing missed-positive test already has exactly the right setup. It puts an object in lane 270, which holds neither car at the start (the cars are at 90 and 630), 150 units inside the edge at centreY − 640, so the object crosses that edge within 200 ms. With a positive, RUNNING is false after `idle(200)`.

A negative in the same spot must leave RUNNING true and SCORE at 0 after the same 200 ms. I also place a second negative in lane 450, which car 2 does not hold either. That way both empty lanes are exercised rather than just one. After a further 1200 ms, the missed positive has blinked back to full alpha and its over screen is showing. For the negatives, the run must still be going and `overlay()` must still be null.

I want to be careful about what else to assert. A missed positive fades its alpha as it blinks. It would be tempting to assert that a passed negative keeps full alpha, but the tests say nothing about what happens to a passed negative's sprite. It may be recycled, and a recycled sprite's alpha may not mean much. I therefore keep the negative test to the observable outcome: the run continues, nothing is scored, and no over screen appears.

Placing an object at a lane near the trailing edge now happens three times, so I want a helper for it rather than copying four lines each time. It takes the lane x, the distance inside the edge and the type. It does exactly what the missed-positive test does today: it obtains from `objPool`, calls `setType` and `setPosition` at `camera().getCenterY() - 640 + fromEdge`, attaches to the game and returns the sprite. The missed-positive test then calls it with 270, 150 and POSITIVE. The object it gets back is the same pooled sprite at the same position, so that test's behaviour is unchanged.

I make the helper package-visible and static, like `speed()`, because `OverTest` already reaches into this class for `speed()`. A sibling can then use the placement too. `speed()` itself is untouched, so `OverTest`'s call still returns what it does today.

I considered building the new negative case into `missingAPositiveBlinksItAndEndsTheRun`, by placing a negative first and then a positive. That would tangle two outcomes in one run. If RUNNING were false, the test could not tell which object ended the run. A separate run with only negatives gives an unambiguous signal. Similarly, I keep the single-car scoring and crash in their own test rather than threading a mode flag through the four-lane tests. The four-lane tests use both cars, which the single mode lacks.

Two worked examples show the difference. Take a negative at (270, centreY − 490) in a four-lane run. Today no test sees it, so a type-blind miss check that set RUNNING false after about 200 ms would pass the whole suite. Under the new test, that same behaviour fails on the first `assertTrue(GameScene.RUNNING)`. Now take the second left tap in four lanes. If steering somehow moved car 1 from 270 to a third position, or also moved car 2 back to 630, nothing would notice today. The new assertions require car 1 at exactly 90 and car 2 unchanged at 450.

The header comment describes what the class covers, so it has to grow with the tests. It should mention both modes, the repeated tap, and the harmless passing negative. It should also say that objects are placed either on a car or at a lane near the trailing edge. The comment on the single-car test also gains the move to 600. Everything that exists stays in place: no assertion is dropped or widened, `placeOn` is used as before, and the timing in the home and spawn tests is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Tests a running game: taps on each half of the screen steer the cars, spawned rows lie ahead of
- * the camera on alternating car sides, catching a positive scores, and hitting a negative or
- * missing a positive ends the run. Home clears every object. Most runs use play(..., false), so no
- * rows spawn and objects are placed by hand. speed() measures the camera's scroll per frame by
- * counting scene updates over 0.2 s.
+ * Tests a running game in both the four-lane and the single-car mode: taps on each half of the
+ * screen steer the cars, and a repeated tap brings a car back; spawned rows lie ahead of the
+ * camera on alternating car sides; catching a positive scores; hitting a negative or missing a
+ * positive ends the run, while a negative that slips past every car leaves it going. Home clears
+ * every object. Most runs use play(..., false), so no rows spawn and objects are placed by hand,
+ * either on a car or at a lane near the trailing edge of the view. speed() measures the camera's
+ * scroll per frame by counting scene updates over 0.2 s.
  */
 package com.telnolia.cars.scenes;
 
@@ -29,24 +31,57 @@
 		idle(400);
 		assertEquals(270, game().car1.getX(), 0);
 		assertEquals(Car.LaneSide.RIGHT, game().car1.getLaneSide());
+		// The left tap leaves car 2 where it started.
+		assertEquals(630, game().car2.getX(), 0);
 		// A right-half tap moves car 2 from 630 to 450 and leaves car 1 at 270.
 		tap(500, 900);
 		idle(400);
 		assertEquals(450, game().car2.getX(), 0);
 		assertEquals(270, game().car1.getX(), 0);
+		// A second tap on each half brings each car back to the lane it started in, and neither
+		// tap moves the other car.
+		tap(200, 900);
+		idle(400);
+		assertEquals(90, game().car1.getX(), 0);
+		assertEquals(450, game().car2.getX(), 0);
+		tap(500, 900);
+		idle(400);
+		assertEquals(630, game().car2.getX(), 0);
+		assertEquals(90, game().car1.getX(), 0);
 	}
 
 	@Test
 	public void tapsTurnTheSingleCarLeftAndRight() {
 		play(false, false);
 		// The single car starts at 360; the left tap moves it one lane to 120, and the right tap
-		// brings it back to 360.
+		// brings it back to 360. A second right tap carries it one lane further, to 600.
 		tap(200, 900);
 		idle(400);
 		assertEquals(120, game().car1.getX(), 0);
 		tap(500, 900);
 		idle(400);
 		assertEquals(360, game().car1.getX(), 0);
+		tap(500, 900);
+		idle(400);
+		assertEquals(600, game().car1.getX(), 0);
+	}
+
+	@Test
+	public void theSingleCarCatchesAPositiveAndIsEndedByANegative() {
+		play(false, false);
+		ObjectSprite object = placeOn(game().car1, ObjectType.POSITIVE);
+		idle(50);
+		assertEquals(1, GameScene.SCORE);
+		assertEquals("1", game().txtScore.getText().toString());
+		assertNull(object.getParent());
+		assertTrue(GameScene.RUNNING);
+		// The negative ends the run without scoring, and the over screen follows as in four lanes.
+		placeOn(game().car1, ObjectType.NEGATIVE);
+		idle(50);
+		assertFalse(GameScene.RUNNING);
+		assertEquals(1, GameScene.SCORE);
+		idle(900);
+		assertTrue(overlay() instanceof OverScene);
 	}
 
 	@Test
@@ -98,6 +133,8 @@
 		placeOn(game().car2, ObjectType.NEGATIVE);
 		idle(50);
 		assertFalse(GameScene.RUNNING);
+		// A negative scores nothing.
+		assertEquals(0, GameScene.SCORE);
 		// The more than 100 children added by the hit are the blast's dots.
 		assertTrue("blast dots", game().getChildCount() > children + 100);
 		idle(500);
@@ -110,12 +147,9 @@
 	@Test
 	public void missingAPositiveBlinksItAndEndsTheRun() {
 		play(true, false);
-		ObjectSprite object = game().objPool.obtainPoolItem();
-		object.setType(ObjectType.POSITIVE);
 		// Lane 270 holds neither car at the start (90 and 630), and the object sits 150 units
 		// inside the edge at centreY − 640, so it is missed within 200 ms.
-		object.setPosition(270, camera().getCenterY() - 640 + 150);
-		game().attachChild(object);
+		ObjectSprite object = placeAt(270, 150, ObjectType.POSITIVE);
 		idle(200);
 		assertFalse(GameScene.RUNNING);
 		assertTrue(object.getAlpha() < 1);
@@ -126,6 +160,22 @@
 	}
 
 	@Test
+	public void aNegativeThatPassesNoCarLeavesTheRunGoing() {
+		play(true, false);
+		// The same spot as the missed positive, in lane 270 and in lane 450, neither of which
+		// holds a car at the start. Letting a negative through is how it is avoided.
+		placeAt(270, 150, ObjectType.NEGATIVE);
+		placeAt(450, 150, ObjectType.NEGATIVE);
+		idle(200);
+		assertTrue(GameScene.RUNNING);
+		assertEquals(0, GameScene.SCORE);
+		// Long after a missed positive's over screen would show, there is still none.
+		idle(1200);
+		assertTrue(GameScene.RUNNING);
+		assertNull(overlay());
+	}
+
+	@Test
 	public void homeClearsEveryObjectEvenSideBySide() {
 		play(true, false);
 		for (int i = 0; i < 3; i++)
@@ -134,6 +184,18 @@
 		tap(265, 500);
 		for (int i = 0; i < game().getChildCount(); i++)
 			assertFalse(game().getChildByIndex(i) instanceof ObjectSprite);
+	}
+
+	/**
+	 * Attaches a pooled object of the given type at lane x, fromEdge units inside the trailing edge
+	 * of the view at centreY − 640.
+	 */
+	static ObjectSprite placeAt(float x, float fromEdge, ObjectType type) {
+		ObjectSprite object = game().objPool.obtainPoolItem();
+		object.setType(type);
+		object.setPosition(x, camera().getCenterY() - 640 + fromEdge);
+		game().attachChild(object);
+		return object;
 	}
 
 	/** The camera's scroll per frame, over the frames of 0.2 s. */
